The counter table's write paths repeat themselves. The increment and overwrite upserts are two full copies of the same insert, binding and statement-closing code, and they differ only in how the existing score is updated. The campaign-and-param row condition is also written out by hand in the delete and in both lookups. Because of this, a change to the table's columns or key has to be made in several places that can drift apart. The duplication should go, so that the insert and the row key are each defined once. Results, SQL behaviour and method signatures must stay exactly as they are today.

The two write methods at the top of the DAO, incrementEmailMarketingDashboard and buildEmailMarketingDashboard, are near copies. Each builds a StringBuffer holding the same INSERT into email_marketing_dashboard with a uuid id, the campaign id, the param, the score and now(). Each prepares it on the caller's connection, binds the campaign id, the param and the score twice, executes, and closes the statement in a finally block that swallows any exception. The only difference is the text after ON DUPLICATE KEY UPDATE: the increment writes score = score + ? and the overwrite writes score = ?. That is about forty lines that express one idea plus a one-token variation.

The same duplication shows up at a smaller scale around the row key. The counter row is identified by email_marketing_id and param. That condition is written out three times: in the connection-based findKeyTimes, in the template-based findKeyTimes, and in deleteEmailMarketingDashboard. Two of those places also repeat the two setString calls that bind it, with a hand-maintained index counter. If the key ever gains a column, or a column is renamed, every copy has to be found and updated. Missing one would make a delete or a lookup silently target a different set of rows than the upsert writes.

I want a single definition of the upsert statement with the update expression supplied by each caller. I also want a single definition of the key condition and of its binding. Concretely, I introduce a constant for the where clause, a constant for the insert prefix ending in ON DUPLICATE KEY UPDATE score =, and a small static helper that binds the campaign id and param to the first two placeholders and returns the index it stopped at. A private upsert helper prepares the prefix plus the caller's expression, binds the key through that helper, binds the score twice, executes, and closes in the same swallow-everything finally block the file already uses. The two public methods become one-line delegations, passing "score + ? " and "? " respectively.

Another option is a boolean flag on one method, for example "overwrite". I prefer passing the update expression itself. It keeps the SQL readable at the call site, so you can see at a glance that the increment adds and the overwrite assigns, and it does not hide the difference behind a flag whose meaning has to be looked up. I am not merging the public methods or renaming them. Several managers call incrementEmailMarketingDashboard, and the dashboard manager calls buildEmailMarketingDashboard and deleteEmailMarketingDashboard, all with a connection and a dashboard bean. Their signatures, including the declared throws SQLException, Exception, stay untouched.

The parameter order has to survive the refactor exactly. In the INSERT the placeholders are email_marketing_id, param, score, and then the score again in the update clause. The key-binding helper fills positions 1 and 2 with the campaign id and the param, which matches the first two insert columns. The upsert helper then sets the score at positions 3 and 4. In the delete and the connection lookup, the where clause has exactly those two placeholders in that order, so the same helper serves them too. The template-based findKeyTimes still passes its argument array { emailMarketingId, param }, which lines up with the constant's order.

Concrete values show that behaviour stays the same. Take a campaign "c1" with param "open" already stored at score 5. Today, incrementing with a score of 2 sends score = score + ? with 2 bound in the fourth slot, and the row ends at 7. After the change the same text is assembled from the prefix and "score + ? ", with the same four bindings, and the row ends at 7. Calling the overwrite with 2 ends at 2 both before and after. MySQL still reports 1 when the insert goes through and 2 when the duplicate-key update fires, because the statement the server receives is the same apart from leading and trailing whitespace.

The whitespace differences are the only textual changes to the SQL. The increment's four leading spaces shrink to one, and the where clause now reads with a space before "where" and after the last placeholder. None of this affects parsing. The delete still removes rows for one campaign and param and returns the count deleted. The connection-based findKeyTimes still returns 0 when rs.next() is false and the first row's score as a long otherwise. The template variant still catches EmptyResultDataAccessException and returns 0.

The finally blocks keep their existing shape. A null statement, from a failed prepareStatement, still raises a NullPointerException inside the try that the empty catch swallows, so the original SQLException from prepare propagates as it does today. I am deliberately not changing that idiom, because it is outside the purpose here. The StringBuffer locals in the write methods and the delete go away, since they only ever held one constant string. The read methods that build their queries with StringBuffer are left as they are, because they do not share text with the key condition.

The comments still hold. The increment's javadoc says the score is bound twice, once for the insert and once for the increment, and the helper does exactly that. The overwrite's javadoc calls it the same upsert with an overwriting update, which is now literally true, since it goes through the same statement. I add short comments on the two constants so that a reader knows the prefix is incomplete and that the caller appends the expression assigned to score.

A test should pin the observable effects against a MySQL-compatible database. Increment an absent key and expect a return of 1 and a stored score equal to the delta. Increment it again and expect 2 with the sum. Overwrite it and expect 2 with the new value. Delete by campaign and param and expect a count of 1, after which both findKeyTimes variants return 0. A second param on the same campaign should be untouched by each of these calls, which confirms that the key condition still binds both columns.

@@ -31,6 +31,13 @@
 	@Qualifier("jdbcTemplateWriter")
 	private JdbcTemplate jdbcTemplateReader;
 	
+	/** Selects the counter row of one campaign and param; campaign id binds first, param second. */
+	private static final String KEY_WHERE = " where email_marketing_id = ? and param = ? ";
+	
+	/** Inserts a counter row; callers append the expression assigned to score when the row exists. */
+	private static final String UPSERT_SQL = " INSERT INTO email_marketing_dashboard(id, email_marketing_id, param, score, created_time) VALUES(replace(uuid(), '-', ''), ?, ?, ?, now() ) "
+			+ " ON DUPLICATE KEY UPDATE score = ";
+	
 	/**
 	 * Adds dashboard.getScore() to a counter row, creating the row when absent, so the score is
 	 * bound twice: once for the insert and once for the increment. The fresh uuid id cannot
@@ -38,17 +45,27 @@
 	 * score of 5 and a delta of 2 end at 7. MySQL reports 1 for an insert and 2 for an update.
 	 */
 	public int incrementEmailMarketingDashboard(final Connection conn, final EmailMarketingDashboard dashboard) throws SQLException, Exception{
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("    INSERT INTO email_marketing_dashboard(id, email_marketing_id, param, score, created_time) VALUES(replace(uuid(), '-', ''), ?, ?, ?, now() ) ")
-			.append(" ON DUPLICATE KEY UPDATE score = score + ? ");
+		return upsertEmailMarketingDashboard(conn, dashboard, "score + ? ");
+	}
+	
+	/**
+	 * Same upsert as incrementEmailMarketingDashboard, but it overwrites: an existing 5 with a new
+	 * score of 2 ends at 2.
+	 */
+	public int buildEmailMarketingDashboard(final Connection conn, final EmailMarketingDashboard dashboard) throws SQLException, Exception{
+		return upsertEmailMarketingDashboard(conn, dashboard, "? ");
+	}
+	
+	/**
+	 * Runs UPSERT_SQL followed by scoreUpdate, binding the key, then the score for the insert and
+	 * again for the single placeholder in scoreUpdate.
+	 */
+	private int upsertEmailMarketingDashboard(final Connection conn, final EmailMarketingDashboard dashboard, final String scoreUpdate) throws SQLException {
 		
 		PreparedStatement psmt = null;
 		try {
-			psmt = conn.prepareStatement(sb.toString());
-			int i =0;
-			psmt.setString(++i, dashboard.getEmailMarketingId());
-			psmt.setString(++i, dashboard.getParam());
+			psmt = conn.prepareStatement(UPSERT_SQL + scoreUpdate);
+			int i = bindKey(psmt, dashboard.getEmailMarketingId(), dashboard.getParam());
 			psmt.setDouble(++i, dashboard.getScore());
 			psmt.setDouble(++i, dashboard.getScore());
 			return psmt.executeUpdate();
@@ -59,28 +76,13 @@
 	}
 	
 	/**
-	 * Same upsert as incrementEmailMarketingDashboard, but it overwrites: an existing 5 with a new
-	 * score of 2 ends at 2.
-	 */
-	public int buildEmailMarketingDashboard(final Connection conn, final EmailMarketingDashboard dashboard) throws SQLException, Exception{
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(" INSERT INTO email_marketing_dashboard(id, email_marketing_id, param, score, created_time) VALUES(replace(uuid(), '-', ''), ?, ?, ?, now() ) ")
-									.append(" ON DUPLICATE KEY UPDATE score = ? ");
-		
-		PreparedStatement psmt = null;
-		try {
-			psmt = conn.prepareStatement(sb.toString());
-			int i =0;
-			psmt.setString(++i, dashboard.getEmailMarketingId());
-			psmt.setString(++i, dashboard.getParam());
-			psmt.setDouble(++i, dashboard.getScore());
-			psmt.setDouble(++i, dashboard.getScore());
-			return psmt.executeUpdate();
-		} finally {
-			try {psmt.close();}catch(Exception e){}
-		}
-		
+	 * Binds campaign id and param to the first two placeholders and returns the last index bound.
+	 */
+	private static int bindKey(final PreparedStatement psmt, final String emailMarketingId, final String param) throws SQLException {
+		int i = 0;
+		psmt.setString(++i, emailMarketingId);
+		psmt.setString(++i, param);
+		return i;
 	}
 	
 	/**
@@ -105,10 +107,8 @@
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
-			psmt = conn.prepareStatement("select score from email_marketing_dashboard where email_marketing_id = ? and param = ?");
-			int i = 0;
-			psmt.setString(++i, emailMarketingId);
-			psmt.setString(++i, param);
+			psmt = conn.prepareStatement("select score from email_marketing_dashboard" + KEY_WHERE);
+			bindKey(psmt, emailMarketingId, param);
 			rs = psmt.executeQuery();
 			// Returns 0 when no row matches, and only the first row when several do; score is read
 			// as a long.
@@ -132,7 +132,7 @@
 	public long findKeyTimes(final String emailMarketingId, final String param) {
 		
 		try {
-			return jdbcTemplateReader.queryForObject("select score from email_marketing_dashboard where email_marketing_id = ? and param = ?",
+			return jdbcTemplateReader.queryForObject("select score from email_marketing_dashboard" + KEY_WHERE,
 					Long.class, new Object[] {emailMarketingId, param} );
 		} catch(org.springframework.dao.EmptyResultDataAccessException ex) {
 			return 0;
@@ -165,15 +165,10 @@
 	 */
 	public int deleteEmailMarketingDashboard(final Connection conn, final EmailMarketingDashboard dashboard) throws SQLException, Exception {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM email_marketing_dashboard where email_marketing_id = ? and param = ? ");
-		
 		PreparedStatement psmt = null;
 		try {
-			psmt = conn.prepareStatement(sb.toString());
-			int i =0;
-			psmt.setString(++i, dashboard.getEmailMarketingId());
-			psmt.setString(++i, dashboard.getParam());
+			psmt = conn.prepareStatement("DELETE FROM email_marketing_dashboard" + KEY_WHERE);
+			bindKey(psmt, dashboard.getEmailMarketingId(), dashboard.getParam());
 			return psmt.executeUpdate();
 			
 		} finally {
